On the profile tab, the request to reload after an edit is held as Compose state, although nothing on the screen draws it. Handling it therefore recomposes the tab's content and restarts the effect that has just done the work. Treat the request as the one-off signal it is, without involving composition. The profile must still reload once per save, and only while the tab is started.

The profile tab reads "refresh_profile" from the entry's saved state as a StateFlow, turns it into Compose state with collectAsStateWithLifecycle, and uses the resulting shouldRefresh as the key of a LaunchedEffect. The effect calls viewModel.retry() and then writes false back to the same key. It therefore changes its own key: the write invalidates the composition that reads shouldRefresh, and the effect is cancelled and launched again only to find false. The behaviour is right, but a one-off event is routed through state meant for drawing, and the reader has to work out that loop to trust it.

The clearer form is to collect the flow inside the effect. The effect is keyed on entry and viewModel, the two objects it uses, so changes to the flag no longer restart it. Nothing in composition reads the flag any more, so setting or clearing it does not recompose the destination. The getValue and collectAsStateWithLifecycle imports served only that delegated read, so they go too.

A bare collect in LaunchedEffect would be shorter, but it would lose the lifecycle awareness that collectAsStateWithLifecycle gives today, and a reload could start while the app is in the background. I wrap the collection in entry.repeatOnLifecycle with Lifecycle.State.STARTED, which matches the default minimum state of the current call. I prefer this to flowWithLifecycle because that operator puts a channel between the flow and the collector, so a true already in the channel could in principle be followed by a second true after a quick stop and start. Here the collector calls retry() and clears the flag in one step, provided retry() is an ordinary non-suspending call, as its present use suggests.

After a save the flag is true. Under the present lines shouldRefresh becomes true, the effect calls retry() and writes false, and then a recomposition launches the effect again with false, which does nothing. Under the new lines the collector receives true, calls retry() and writes false, then receives false and ignores it, all within the same effect. If nothing was saved, both versions see only false and never reload. When the tab stops and starts again, the new collection resubscribes and receives the current value, which is false once a save has been handled, so there is no extra reload.

The reset has to stay, because a StateFlow does not emit an equal value and a second save would otherwise go unnoticed; I keep that comment next to the write. One small timing difference remains: today a flag that is already true is seen in the first composition, while the new collector waits until the entry is started. A test should pin down that setting the flag twice, with handling in between, calls retry() twice, that a stop and start with the flag at false calls it zero times, and that a flag set while the entry is stopped is handled once it starts.

@@ -9,11 +9,11 @@
 package tj.stud.gapzan.feature.userprofile.presentation.navigation
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -43,17 +43,21 @@
 ) {
     composable(MainTab.PROFILE.route) { entry ->
         val viewModel: ProfileViewModel = hiltViewModel(entry)
-        // Set by the edit screen when it pops back.
-        val shouldRefresh by entry.savedStateHandle
-            .getStateFlow("refresh_profile", false)
-            .collectAsStateWithLifecycle()
-        // Resetting the flag to false after handling is needed because a StateFlow only emits on
-        // change: without it, a second save would write true over true and trigger no second
-        // reload.
-        LaunchedEffect(shouldRefresh) {
-            if (shouldRefresh) {
-                viewModel.retry()
-                entry.savedStateHandle["refresh_profile"] = false
+        // The flag is set by the edit screen when it pops back. It is collected here rather than
+        // read as Compose state, because it is a one-off signal that the screen never draws.
+        LaunchedEffect(entry, viewModel) {
+            entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                entry.savedStateHandle
+                    .getStateFlow("refresh_profile", false)
+                    .collect { shouldRefresh ->
+                        if (shouldRefresh) {
+                            viewModel.retry()
+                            // Resetting the flag is needed because a StateFlow only emits on
+                            // change: without it, a second save would write true over true and
+                            // trigger no second reload.
+                            entry.savedStateHandle["refresh_profile"] = false
+                        }
+                    }
             }
         }
         // Remembering against navController keeps the same lambda instances across recompositions,
